Beauty in the mini video capture is fixed at strength 0.3 and whitening 0.8, and it is applied again every time capture starts. A user who turns beauty off gets it back on the next capture start, and repeated starts keep appending further beauty effects.

Let callers adjust strength and whitening between 0 and 1 while the camera is live, switch beauty on and off, and read all of this back. Restarting capture should keep the current choice with a single beauty effect. Each newly built video configuration should still begin with beauty on at today's levels.

Beauty currently has no memory. openBeauty appends an effect, writes the literals 0.3 and 0.8 into it and lets the reference go when the method returns. closeBeauty calls removeAllCaptureVideoFx and records nothing. Nothing between the two knows whether beauty is on or which levels the user wants.

The missing memory shows up in startCapture, which ends with an unconditional openBeauty. A caller that closes beauty and later starts capture again, for instance on returning to the camera screen, gets beauty back although the user switched it off. The comment there says as much: beauty is applied every time capture starts.

The same line has a second effect. openBeauty always calls appendBeautyCaptureVideoFx, so two calls to startCapture with no closeBeauty between them append two effects, each with 0.3 and 0.8. Going by the method name, the engine most likely runs both in sequence, which would smooth and whiten the picture more than one pass and cost extra work per frame. Adjustable levels make this worse, because changing the newest effect would leave the older ones at their old values.

So the settings have to live somewhere, and the natural place is this class. The device index type is already a static shared by all callers, and beauty describes the same camera session. I keep an on/off flag and two levels as statics next to it, with the two literals becoming named defaults. A settings object handed in by callers would be cleaner in isolation, but startCapture and openBeauty take only the streaming context, and their signatures have to keep working.

The levels need a clear starting point, because statics outlive a screen. If one screen closes beauty on its way out, the next one must not inherit that. buildVideoConfiguration is where a session begins, so I put the flag and both levels back to their defaults there, just before it calls startCapture. A freshly built configuration therefore shows beauty on at 0.3 and 0.8, as it does now. The field initialisers hold the same values, so a startCapture that runs before any configuration is built also opens beauty at those levels.

startCapture then opens beauty only when the flag says it is on. Take a build, then closeBeauty, then startCapture. Under the present lines the last call appends an effect with 0.3 and 0.8. Under the new ones the flag is false and startCapture leaves the effects alone. This is one place where an existing sequence of calls gives a different picture, and it is wanted. Any caller that closes beauty merely to pause and counts on startCapture to bring it back has to be checked, since it now needs an explicit openBeauty.

To keep a single effect I have to recognise the one I already appended. One way is to clear all capture effects before each append. It is short, but it would also throw away any other capture effect on the context at every start, which startCapture does not do today. Keeping the reference that openBeauty now discards is gentler, so I store it and reuse it.

A stored reference can go stale in two ways. The context may be a different one from the one the effect was appended to, so I remember that context and compare identities. I hold it through a WeakReference because a static strong reference could keep a finished context alive. The other way is that someone clears the effects directly on the context instead of through closeBeauty. When getCaptureVideoFxCount reports zero, the stored effect cannot still be attached, so a new one is appended. That keeps today's result for code that clears everything itself and then starts capture.

One gap remains: if other code clears all effects directly and then adds one of its own, the count is above zero and the stored reference is wrongly trusted. Going through closeBeauty avoids it, because that forgets the reference. I considered looking the effect up by its built-in name, but that would rest on a name string these lines do not establish, so I accept the narrow gap.

For two startCapture calls in a row on one context the difference is plain. Today they append twice. With the reference kept, the first call appends and the second finds the same context and a non-zero count, so it only writes the current levels into the existing effect. If the user has moved strength to 0.6 in between, the second call writes 0.6 and 0.8, where today it would append another effect at 0.3 and 0.8.

The level setters store the value first and touch the engine only while beauty is on. With beauty off, dragging a slider should not switch it back on, but the chosen value should be there when beauty is next opened. When it is on, the setter goes through openBeauty, so one path writes both values and the change reaches the live effect without restarting preview.

Levels are limited to the range 0 to 1. Both present values lie inside it, and it is probably the range the effect is meant for. A strength of 1.4 is stored as 1.0 and -0.2 as 0.0, and the getters return the stored figure, so a slider shows what is really applied. FloatRange on the parameters lets lint catch wrong constants, while the clamp handles computed values. The setters apply to the session in progress: a level chosen before buildVideoConfiguration is replaced by the default when it runs, and the comment on the setter says so.

For a beauty button I add a switch that flips the state and returns the new one, plus a plain query for it. openBeauty and closeBeauty keep their names and parameters. openBeauty on a fresh session still writes 0.3 and 0.8, and closeBeauty still removes every capture effect, not only the beauty one, which I leave alone because narrowing it is a separate decision.

Tests can use a mocked streaming context whose effect count follows the appends and removals. They should pin down that two starts append once, that closing and then starting appends nothing, and that building again restores the on state with 0.3 and 0.8. They should also cover a second context getting its own effect, a count of zero leading to a fresh append, a level set while beauty is off being applied on the next open, and 1.4 reading back as 1.0. Because the state is static, each test has to begin by building a configuration.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 
 import com.meicam.sdk.NvsAudioResolution;
@@ -13,6 +14,7 @@
 import com.meicam.sdk.NvsVideoResolution;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * @功能描述 : 小视频辅助类
@@ -28,9 +30,30 @@
     private static int type = 0;
 
     /**
+     * Beauty levels that every new video configuration begins with.
+     */
+    private static final double DEFAULT_BEAUTY_STRENGTH = 0.3; //默认美颜强度
+    private static final double DEFAULT_BEAUTY_WHITENING = 0.8; //默认美白强度
+
+    /**
+     * Beauty settings in use. They are static like type, so all callers share them.
+     * buildVideoConfiguration puts them back to the defaults.
+     */
+    private static boolean sBeautyOpen = true;
+    private static double sBeautyStrength = DEFAULT_BEAUTY_STRENGTH;
+    private static double sBeautyWhitening = DEFAULT_BEAUTY_WHITENING;
+
+    /**
+     * The beauty effect last appended, and the context it was appended to.
+     */
+    private static NvsCaptureVideoFx sBeautyFx;
+    private static WeakReference<NvsStreamingContext> sBeautyContext;
+
+    /**
      * 视频编配置
      * 1.构建一个视频Editing,包括分辨率，帧率，音频采样率，通道数和视频预览控制对象
      * 2.应和录制时分辨率，帧率一致
+     * 3.美颜恢复为开启状态和默认强度
      *
      * @param env
      */
@@ -72,6 +95,11 @@
         Rect AFRect = new Rect();
         env.startAutoFocus(new RectF(AFRect));
 
+        // A new configuration begins with beauty on at the default levels, however the last one ended.
+        sBeautyOpen = true;
+        sBeautyStrength = DEFAULT_BEAUTY_STRENGTH;
+        sBeautyWhitening = DEFAULT_BEAUTY_WHITENING;
+
         startCapture(env);
 
         return timeline;
@@ -79,7 +107,7 @@
 
 
     /**
-     * 开始预览
+     * 开始预览，美颜保持当前的开关状态和强度
      *
      * @param env
      */
@@ -87,8 +115,10 @@
         // Start camera capture with BACK facing.
         sNvsRational = new NvsRational(16, 9);
         env.startCapturePreview(type, 2, 4, sNvsRational);//启动预览
-        // Beauty is applied every time capture starts. closeBeauty removes all capture effects.
-        openBeauty(env);
+        // Beauty is applied when capture starts, unless closeBeauty has turned it off since the
+        // configuration was built.
+        if (sBeautyOpen)
+            openBeauty(env);
     }
 
 
@@ -143,15 +173,83 @@
     }
 
 
-    //开启美颜
+    //开启美颜，使用当前的美颜强度和美白强度
     public static void openBeauty(@NonNull NvsStreamingContext streamingContext) {
-        NvsCaptureVideoFx beautyFxs = streamingContext.appendBeautyCaptureVideoFx();
-        beautyFxs.setFloatVal("Strength", 0.3); // set beauty strength.美颜强度
-        beautyFxs.setFloatVal("Whitening", 0.8); // set whitening strength.美白强度
+        // Append only when this context has no beauty effect yet, so that repeated calls do not stack effects.
+        if (!hasBeautyFx(streamingContext)) {
+            sBeautyFx = streamingContext.appendBeautyCaptureVideoFx();
+            sBeautyContext = new WeakReference<>(streamingContext);
+        }
+        sBeautyFx.setFloatVal("Strength", sBeautyStrength); // set beauty strength.美颜强度
+        sBeautyFx.setFloatVal("Whitening", sBeautyWhitening); // set whitening strength.美白强度
+        sBeautyOpen = true;
     }
 
     //结束美颜
     public static void closeBeauty(@NonNull NvsStreamingContext streamingContext) {
+        // Removes all capture effects. Beauty stays off until it is opened again or a new
+        // configuration is built.
         streamingContext.removeAllCaptureVideoFx();
+        sBeautyFx = null;
+        sBeautyContext = null;
+        sBeautyOpen = false;
+    }
+
+    //切换美颜开关，返回切换后的状态
+    public static boolean toggleBeauty(@NonNull NvsStreamingContext streamingContext) {
+        if (sBeautyOpen) {
+            closeBeauty(streamingContext);
+        } else {
+            openBeauty(streamingContext);
+        }
+        return sBeautyOpen;
+    }
+
+    //美颜是否开启
+    public static boolean isBeautyOpen() {
+        return sBeautyOpen;
+    }
+
+    /**
+     * 设置美颜强度，范围 0 到 1
+     * Call it after buildVideoConfiguration, which restores the default. While beauty is off the
+     * level is only remembered for the next openBeauty.
+     */
+    public static void setBeautyStrength(@NonNull NvsStreamingContext streamingContext,
+                                         @FloatRange(from = 0, to = 1) double strength) {
+        sBeautyStrength = clampLevel(strength);
+        if (sBeautyOpen)
+            openBeauty(streamingContext);
+    }
+
+    /**
+     * 设置美白强度，范围 0 到 1，规则与 setBeautyStrength 相同
+     */
+    public static void setBeautyWhitening(@NonNull NvsStreamingContext streamingContext,
+                                          @FloatRange(from = 0, to = 1) double whitening) {
+        sBeautyWhitening = clampLevel(whitening);
+        if (sBeautyOpen)
+            openBeauty(streamingContext);
+    }
+
+    //获取当前美颜强度
+    public static double getBeautyStrength() {
+        return sBeautyStrength;
+    }
+
+    //获取当前美白强度
+    public static double getBeautyWhitening() {
+        return sBeautyWhitening;
+    }
+
+    private static double clampLevel(double level) {
+        return Math.max(0, Math.min(1, level));
+    }
+
+    // The kept effect is usable only on its own context, and only while that context still has effects.
+    private static boolean hasBeautyFx(NvsStreamingContext streamingContext) {
+        return sBeautyFx != null
+                && sBeautyContext.get() == streamingContext
+                && streamingContext.getCaptureVideoFxCount() > 0;
     }
 }
